The WebviewActivity tests make every page call under the same callback id. A page that makes the same call twice and gets the same answer cannot be tested: the second answer looks exactly like the first, so the wait for it never ends. One test already works around this by hand. A page's repeated calls, and calls that overlap with a request from the app, are therefore uncovered. Make each page call distinguishable, and cover equal repeated answers, repeated share-button presses, and a page calling the app before answering its share request. Keep all existing checks.

The helper callFromPage plays the page's part on the bridge. It remembers the last loaded URL, calls the bridge method under the id "cb1", waits until the last loaded URL is a different one, and hands over to answer, which checks the prefix and parses the value. The id is a literal, so every call made through this helper in one test carries the same name.

That literal is the cause of the problem. The wait can only notice a change of text, and the text consists of the callback id and the value. With a constant id, two calls that get equal values produce equal text. The app may have answered the second call perfectly well, and the helper still has nothing to notice.

Take onBridgeReady called twice. The first answer is javascript:onBridgeCallback("cb1",null), which differs from the page address loaded before it, so the wait ends and the helper returns null. On the second call that same string is now the remembered value, and the app loads it again. The condition compares two equal strings and stays false, so idleUntil presumably runs to its limit and the test fails for no fault of the app.

The h5safeinfo test already steps around this. Its second call goes straight to bridge.call with a hand-written "cb2", idles the main looper and calls answer itself. It has to, because both answers are expected to carry the same identifier, and they may well be equal throughout. The workaround is sound, but each test that repeats a call would have to invent it again, and this one leaves the second returncode unchecked.

I want the id to be the helper's business. A counter on the test instance gives cb1, cb2 and so on, and sendFromPage makes the call under the next one and returns it. JUnit creates a fresh instance for each test method, so numbering starts over each time without any reset. With the same two onBridgeReady calls, the second answer becomes javascript:onBridgeCallback("cb2",null), which differs from the first, and the wait ends as it should.

I considered having callFromPage wait for a URL that starts with its own callback prefix. That would also tell the answers apart once ids are unique, but it reports failures worse: if the app loads something unexpected, the wait runs out without saying what arrived. Waiting for any change and then asserting the prefix, with the URL as the message, shows the wrong call directly. So I keep the existing wait and let the unique id make it reliable.

I also considered reading the app's calls by wrapping the arguments in brackets and parsing them as a JSON array. It looks tidy, but the Android parser is lenient and accepts unquoted strings, so an answer with a badly quoted id could slip through. The present check on the exact prefix, quotes included, is stricter. I keep it in a shared helper, argumentsAfter, and add a check that the call really ends with a closing parenthesis, since the substring silently drops that character.

The bridge has a second direction, where the app asks the page. The action bar test covers it inline: it presses the share button, digs the request's id out of the loaded URL, and passes that id to bridge.callback. To press the button more than once without copying this, I split it into pressShare, which returns the request id, and replyFromPage, which answers it. Keeping them separate matters, because a real page can do other things between hearing the question and answering it.

Extracting the id needs a little care once the prefix is already cut off. If what remains is null,"abc", the last comma and quote come before abc and the result is abc. If the id is the only remaining argument, "abc", the search returns -1, the start index becomes 1, and the result is still abc. I assert that the text ends in a quote first, so a request without an id fails with its own text rather than yielding a mangled id.

The first new case repeats calls whose answers are equal. Two onBridgeReady calls both give null, and two h5share calls both give returncode 0 and "ok". For the shares, checking the answers is not enough, so each pass also reads the text handed to the share sheet and expects item 1 and then item 2. An app that answered twice but opened the sheet with the first item again would be caught.

The second new case presses the share button twice, with the page giving a different address each time. The existing test proves that one press asks the page, but a share info kept from the first press would go unnoticed there. Each pass expects a getshareinfo request, the address supplied in that pass, and the nativesharefinish call. I do not require the two request ids to differ, since nothing in these tests promises that.

The third case lets the page call onBridgeReady after the app has asked for share info and before the page replies. The call has to be answered to its own id, nothing may have been started by then, and the later reply must still produce the share. This rests on the app keeping a pending request while it serves another call. I expect it probably does, as requests carry ids, but the bridge's own code is where to check if this case fails.

The existing cases should lose nothing. The action bar test still checks the returncode, the title, the button's visibility and label, the shared text and the refusal without a share entry; the first two move into showShareButton so that the second and third new cases pass through them too. The h5safeinfo test goes through callFromPage for its second collection and gains the returncode check. Its wait becomes the helper's condition instead of a single idle of the looper, and the identifier comparison is the same.

The video test only needs its call sent, since it goes on to the confirm dialog and never reads an answer. I let it use sendFromPage so that no test picks an id by hand, and I do not add an expectation about an answer there. The class comment describes callFromPage as the only way in, so it has to mention the new helpers as well. Nothing outside the test class is affected, because every new helper is private to it.

@@ -2,8 +2,10 @@
  * Tests WebviewActivity, which hosts a web page and answers the page's calls through a JavaScript
  * bridge. open starts the activity with a "url" extra, unwraps the platform WebView from the SDK's
  * wrapper, and keeps its Robolectric shadow and the bridge object bound under
- * MyWebviewClient.BRIDGE. callFromPage calls a bridge method with a callback id and waits until
- * the app loads a new javascript: URL, which answer parses into JSON. Other tests drive the
+ * MyWebviewClient.BRIDGE. sendFromPage calls a bridge method under a callback id of its own.
+ * callFromPage does the same and waits until the app loads a new javascript: URL, which answer
+ * parses into JSON. pressShare and replyFromPage cover the other direction, where the app asks the
+ * page for its share info and the page answers, at once or later. Other tests drive the
  * WebViewClient, the download listener, the chrome client's file chooser, a second "accessor"
  * interface and the back key directly.
  */
@@ -67,6 +69,9 @@
     private ShadowWebView web;
     private MyWebviewClient.JsBridge bridge;
 
+    /** How many calls the page has made in this test; numbers their callback ids. */
+    private int calls;
+
     private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
         activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -78,25 +83,75 @@
         bridge = (MyWebviewClient.JsBridge) web.getJavascriptInterface(MyWebviewClient.BRIDGE);
     }
 
+    /**
+     * The page calls a bound method and does not wait for the answer. Every call gets a callback
+     * id of its own, so its answer can be told from the answer to any other call. Returns the id.
+     */
+    private String sendFromPage(String method, String args) throws Exception {
+        String callbackId = "cb" + ++calls;
+        bridge.call(method, args, callbackId);
+        return callbackId;
+    }
+
     /** The page calls a bound method; returns what the app answered to its callback id. */
     private Object callFromPage(String method, String args) throws Exception {
         // The wait ends only when the last loaded URL differs from this one, meaning the app has
-        // loaded its callback.
+        // loaded its callback. The new id makes the URL differ even when the value is the same as
+        // in the answer before.
         String before = web.getLastLoadedUrl();
-        bridge.call(method, args, "cb1");
+        String callbackId = sendFromPage(method, args);
         server.idleUntil(() -> !before.equals(web.getLastLoadedUrl()));
-        return answer("cb1");
+        return answer(callbackId);
     }
 
     private Object answer(String callbackId) throws Exception {
-        String js = web.getLastLoadedUrl();
-        // The app answers by loading onBridgeCallback with the id and a value. The substring drops
-        // this prefix and the closing parenthesis, so a call ending in ,null) gives "null".
-        String prefix = "javascript:onBridgeCallback(\"" + callbackId + "\",";
-        assertTrue(js, js.startsWith(prefix));
-        String value = js.substring(prefix.length(), js.length() - 1);
+        // The app answers by loading onBridgeCallback with the id and a value.
+        String value = argumentsAfter("onBridgeCallback", callbackId);
         // A "null" answer becomes Java null, and any other answer is parsed as a JSON object.
         return "null".equals(value) ? null : new JSONObject(value);
+    }
+
+    /**
+     * Checks that the app's last call into the page is to this function with this first argument,
+     * and returns the text of the arguments after it. A call ending in ,null) gives "null".
+     */
+    private String argumentsAfter(String function, String first) {
+        String js = web.getLastLoadedUrl();
+        String prefix = "javascript:" + function + "(\"" + first + "\",";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return js.substring(prefix.length(), js.length() - 1);
+    }
+
+    /** The page names its title bar and asks for a share button; returns once the title shows. */
+    private void showShareButton(String name) throws Exception {
+        JSONObject res = (JSONObject) callFromPage("actionbarinfo", "{\"title\":\"" + name + "\",\"share\":\"1\"}");
+        assertEquals(0, res.getInt("returncode"));
+        TextView title = activity.findViewById(R.id.topBar_title);
+        server.idleUntil(() -> name.equals(title.getText().toString()));
+    }
+
+    /** Presses the share button; returns the id under which the app asks for the share info. */
+    private String pressShare() {
+        activity.findViewById(R.id.topBar_right_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String rest = argumentsAfter("onBridgeInvoke", "getshareinfo");
+        assertTrue(rest, rest.endsWith("\""));
+        // Takes the callback id between the last `,"` and the closing quote. From …,"abc" it
+        // yields abc.
+        return rest.substring(rest.lastIndexOf(",\"") + 2, rest.length() - 1);
+    }
+
+    /** Answers the app's request as the page would. */
+    private void replyFromPage(String requestId, String value) throws Exception {
+        bridge.callback(requestId, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text handed to the share sheet that the app opened next. */
+    private String nextSharedText() {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -126,31 +181,19 @@
     @Test
     public void actionbarinfoSetsTitleAndShareButtonThatAsksThePageWhatToShare() throws Exception {
         open(PAGE);
-        JSONObject res = (JSONObject) callFromPage("actionbarinfo", "{\"title\":\"订单详情\",\"share\":\"1\"}");
-        assertEquals(0, res.getInt("returncode"));
-        TextView title = activity.findViewById(R.id.topBar_title);
-        server.idleUntil(() -> "订单详情".equals(title.getText().toString()));
+        showShareButton("订单详情");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topBar_right_layout).getVisibility());
         assertEquals("分享", ((TextView) activity.findViewById(R.id.topBar_right_text)).getText().toString());
 
         // The share button asks the page for its share info; the page's answer is shared.
-        activity.findViewById(R.id.topBar_right_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = web.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:onBridgeInvoke(\"getshareinfo\","));
-        // Takes the callback id between the last `,"` and the closing `")`. From …,"abc") it
-        // yields abc.
-        String id = js.substring(js.lastIndexOf(",\"") + 2, js.length() - 2);
-        // Answers the app's request as the page would, which lets the share go ahead.
-        bridge.callback(id, "{\"title\":\"车城\",\"content\":\"\",\"url\":\"http%3A%2F%2Fm.shop.example%2Fs\",\"imgurl\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("车城http://m.shop.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        String request = pressShare();
+        replyFromPage(request, "{\"title\":\"车城\",\"content\":\"\",\"url\":\"http%3A%2F%2Fm.shop.example%2Fs\",\"imgurl\":\"\"}");
+        assertEquals("车城http://m.shop.example/s", nextSharedText());
         // ... and the page hears that the share finished.
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:onBridgeInvoke(\"nativesharefinish\","));
 
         // Without a share entry the page is told no.
-        res = (JSONObject) callFromPage("actionbarinfo", "{\"title\":\"订单\"}");
+        JSONObject res = (JSONObject) callFromPage("actionbarinfo", "{\"title\":\"订单\"}");
         assertEquals(1, res.getInt("returncode"));
     }
 
@@ -159,7 +202,7 @@
         open(PAGE);
         // The page asks for an https video. After the mobile-data confirm, the player is started
         // with the same address over http.
-        bridge.call("playVrVideo", "{\"vUrl\":\"https://v.shop.example/vr/1.mp4\"}", "cb1");
+        sendFromPage("playVrVideo", "{\"vUrl\":\"https://v.shop.example/vr/1.mp4\"}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 
@@ -177,9 +220,9 @@
         // The identifier is 32 characters long.
         assertEquals(32, identifier.length());
         // A second collection in the same process reads the same stored device id.
-        bridge.call("h5safeinfo", null, "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(identifier, ((JSONObject) answer("cb2")).getJSONObject("result").getString("identifier"));
+        JSONObject second = (JSONObject) callFromPage("h5safeinfo", null);
+        assertEquals(0, second.getInt("returncode"));
+        assertEquals(identifier, second.getJSONObject("result").getString("identifier"));
         // Among the attributes: the country code, not the language.
         DeviceProfile profile = new DeviceProfile(activity);
         profile.Destroy();
@@ -190,6 +233,51 @@
     public void onBridgeReadyAnswersNull() throws Exception {
         open(PAGE);
         assertEquals(null, callFromPage("onBridgeReady", null));
+    }
+
+    @Test
+    public void equalAnswersEachReachTheCallbackOfTheirOwnCall() throws Exception {
+        open(PAGE);
+        // Both calls are answered null, so only the callback id tells the answers apart.
+        assertEquals(null, callFromPage("onBridgeReady", null));
+        assertEquals(null, callFromPage("onBridgeReady", null));
+
+        // Two shares are both answered ok, and each opens the share sheet with its own item.
+        for (String item : new String[]{"1", "2"}) {
+            JSONObject res = (JSONObject) callFromPage("h5share", "{\"url\":\"http%3A%2F%2Fm.shop.example%2Fitem%2F" + item
+                    + "\",\"title\":\"好车\",\"content\":\"快来看\",\"imgurl\":\"\"}");
+            assertEquals(0, res.getInt("returncode"));
+            assertEquals("ok", res.getString("message"));
+            assertEquals("快来看http://m.shop.example/item/" + item, nextSharedText());
+        }
+    }
+
+    @Test
+    public void eachPressOfTheShareButtonAsksThePageAgain() throws Exception {
+        open(PAGE);
+        showShareButton("订单详情");
+        // The page gives another address the second time. That one is shared, not the first.
+        for (String item : new String[]{"1", "2"}) {
+            replyFromPage(pressShare(), "{\"title\":\"车城\",\"content\":\"\",\"url\":\"http%3A%2F%2Fm.shop.example%2Fs%2F" + item
+                    + "\",\"imgurl\":\"\"}");
+            assertEquals("车城http://m.shop.example/s/" + item, nextSharedText());
+            assertTrue(web.getLastLoadedUrl().startsWith("javascript:onBridgeInvoke(\"nativesharefinish\","));
+        }
+    }
+
+    @Test
+    public void pageMayCallTheAppBeforeItAnswersTheShareRequest() throws Exception {
+        open(PAGE);
+        showShareButton("订单详情");
+        String request = pressShare();
+        // The page's own call is answered while the app's request is open, and nothing is shared
+        // until the page replies.
+        assertEquals(null, callFromPage("onBridgeReady", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        replyFromPage(request, "{\"title\":\"车城\",\"content\":\"\",\"url\":\"http%3A%2F%2Fm.shop.example%2Fs\",\"imgurl\":\"\"}");
+        assertEquals("车城http://m.shop.example/s", nextSharedText());
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:onBridgeInvoke(\"nativesharefinish\","));
     }
 
     @Test
